The loading animation can only be started from the beginning or stopped outright. A host that wants to freeze it for a moment loses its place, because both starting and stopping reset the renderer. Please let the host hold the animation on its current frame and later continue from there.

The start and stop cycle should also become dependable. Starting repeatedly must not multiply the work done per frame. Stopping, from a running or a held state, should leave the renderer in its first state and show that state, not the end-of-cycle one. Starting always begins afresh.

The renderer knows two moves today, start() and stop(), and both call reset() before they touch the animator. That suits a spinner that is shown once and then dismissed. It gives a host no way to freeze the picture and carry on, because the only way to halt the frames is stop(), and that throws the position away.

A value makes this concrete. The animator runs linearly from 0 to 1, and with the default duration of 1500 ms it stands at 0.4 after 600 ms. If the host stops there and starts again, the subclass is reset twice and the next progress is 0. What I want is that a hold at 600 ms keeps 0.4 for as long as it lasts, and that the first frames after continuing carry on from about 0.4.

Before I add a third state I have to look at how the update listener is registered, because the present bookkeeping does not balance. initAnimator() adds the listener once, and start() adds the same one again. ValueAnimator keeps its update listeners in a plain list and does not filter duplicates, so after the first start there are two registrations and each frame does its progress and redraw work twice. A second start() without a stop() between makes it three.

stop() removes only one registration. After construction, one start and one stop, one is left, and it is still there when end() runs. With zero repeats, end() delivers the final value 1, so the subclass is reset first and then pushed to progress 1. The state that remains after stopping is therefore the end of a cycle and not the first state that the reset() call is plainly meant to leave. With two starts before the stop, that last value even arrives twice.

So I treat the lifecycle as one piece: stopped, running or held. Listener registration, repeat count and duration move into a pair of private helpers, one that arms the animator and one that disarms it. A flag records whether the listener is attached, and arming adds it only when it is not. The sequence of construct, start, start, stop then gives zero, one, one and zero registrations, and the value 1 from end() reaches nobody.

For the hold itself I use the pause() and resume() that Animator already offers. The alternative is to remember getCurrentPlayTime(), cancel, and seek after a fresh start. That would fire the cancel, end and start events to any listener added through addAnimatorListener, and CircularLoadingRenderer does register one. If it resets something on start, which is probable for such a listener, the remembered place would be lost again. The platform pause sends none of those events and shifts the start time by the length of the hold. It needs API level 19, which the module's minimum probably satisfies but which should be checked.

isRunning() needs a decision. ValueAnimator reports a paused animation as running, and I keep that, because a held renderer still has a position and still has to be stopped. LoadingDrawable passes this answer on, so its meaning for today's callers does not change; nothing can be held until someone asks for it. A separate isPaused() answers the narrower question, and a short comment on isRunning() records the choice so that nobody later takes it for an oversight.

The edges follow from those states. Holding a renderer that is not running does nothing, and so does continuing one that is not held. Calling start() during a hold drops the hold and begins again, since ValueAnimator.start() clears the paused mark and reset() runs first as it does now. Calling stop() during a hold ends the animation, because end() clears the paused mark too. None of these needs extra state beyond the attached flag.

Fixing the registration has one side effect that I must not let slip. Today the leftover listener is also what requests a last redraw during stop(). Once no listener survives, the host would keep showing the last animated frame until something else makes it draw. So stop() asks for one redraw itself after end(), and that redraw now shows the first state. It does so only if the renderer has been started since the last stop: a stop() on a fresh renderer requests nothing today, and the callback may not be set at that point, while the redraw dereferences it without a check.

I base that condition on the attached flag and not on isRunning(). When the system's animator scale is zero, the animation can finish by itself immediately after start(), so isRunning() would be false although the host did start the renderer and is showing a frame. The flag still says that a started renderer is being stopped, and the redraw happens as it should.

The set-up method gets smaller as a result. Repeat count, duration and listener leave it, because start() applies all three anyway, and the comment explaining why the duration there is only the default goes with them. The underlying fact still matters: subclass constructors run after the base constructor, so the duration field must be read at start time. I keep that explanation beside the line that now reads it. Repeat mode and the linear interpolator never change, so they stay in the set-up.

A test should use a small subclass that records every setProgress and reset call, with a callback that counts redraws. It should pin down that each frame produces one progress call after one start and also after two; that after stop() the last recorded call is a reset and one redraw has been requested; that a hold at 0.4 records no further progress, and that continuing goes on from near 0.4 without a reset. Starting and stopping from a hold, and stopping a renderer that has never been started, complete the set.

@@ -4,6 +4,8 @@
  * Subclasses supply drawing, progress handling and reset, and they read the protected size,
  * duration and bounds. setCallback must come before start, since each frame dereferences the
  * callback.
+ * A renderer is stopped, running or held: start() always begins at the first state, pause() holds
+ * the current frame, resume() goes on from it and stop() returns to the first state.
  */
 package com.pingan.belvorix.sdk.common.view.loadingview;
 
@@ -22,6 +24,8 @@
 
     private Drawable.Callback callback;
     private ValueAnimator animator;
+    // True from start() until stop(), while updateListener is registered with the animator.
+    private boolean attached;
     protected float width;
     protected float height;
     protected long duration;
@@ -45,13 +49,8 @@
      */
     private void initAnimator() {
         animator = ValueAnimator.ofFloat(0f, 1.0f);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        // Here duration is still the 1500 ms default, because subclass constructors run after this
-        // one; start() reapplies the field.
-        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(updateListener);
     }
 
 
@@ -65,29 +64,54 @@
 
     protected abstract void reset();
 
+    /**
+     * A held animation still counts as running: it keeps its place and still needs stop().
+     */
     boolean isRunning() {
         return animator.isRunning();
     }
 
+    boolean isPaused() {
+        return animator.isPaused();
+    }
+
     /**
-     * After reset() returns the subclass to its first state, this puts back the listener, infinite
-     * repeat and duration that stop() removes or zeroes.
+     * Begins at the first state, also when the animation is already running or held.
      */
     void start() {
         reset();
-        animator.addUpdateListener(updateListener);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(duration);
+        attach();
         animator.start();
     }
 
+    /**
+     * Holds the current frame. Does nothing unless the animation is running.
+     */
+    void pause() {
+        if (animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Goes on from the held frame. Does nothing unless the animation is held.
+     */
+    void resume() {
+        animator.resume();
+    }
+
+    /**
+     * Ends a running or held animation and leaves the subclass in its first state. If it had been
+     * started, the host gets one last redraw to show that state.
+     */
     void stop() {
+        boolean redraw = attached;
         reset();
-        animator.removeUpdateListener(updateListener);
-        // Zero repeats and zero duration let end() finish at once; start() restores both.
-        animator.setRepeatCount(0);
-        animator.setDuration(0);
+        detach();
         animator.end();
+        if (redraw) {
+            invalidate();
+        }
     }
 
     protected void addAnimatorListener(Animator.AnimatorListener listener) {
@@ -108,6 +132,31 @@
         this.duration = 1500;
     }
 
+    /**
+     * Sets up the endless cycle. The listener is added only once, because ValueAnimator keeps
+     * duplicates and would call each of them on every frame.
+     */
+    private void attach() {
+        if (!attached) {
+            animator.addUpdateListener(updateListener);
+            attached = true;
+        }
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // Read at each start, because subclass constructors can set it only after this class's own.
+        animator.setDuration(duration);
+    }
+
+    /**
+     * Removes the listener, so that the final value from end() cannot undo reset(). Zero repeats
+     * and zero duration let end() finish at once; attach() restores both.
+     */
+    private void detach() {
+        animator.removeUpdateListener(updateListener);
+        attached = false;
+        animator.setRepeatCount(0);
+        animator.setDuration(0);
+    }
+
     private void invalidate() {
         callback.invalidateDrawable(null);
     }
